When a LazyFragment comes back from the back stack, Android gives it a new view, but the setup hooks have already run and do not run again. Whatever those hooks put into the old binding is missing from the new one, and a subclass is not told that this has happened. Give subclasses an optional way to refill a rebuilt view, invoked once per rebuilt view when the fragment resumes, with the new binding at hand. The existing hooks must keep running only once, and subclasses that do not opt in must behave as they do today.

The base class ties its setup to the fragment instance, while the binding belongs to the view. onCreateView stores a fresh binding for every view, but observeStart, initData, onFirstShow and onLazyLoad run on the first resume only, and firstResume is then set to false. The comment on firstResume says outright that onDestroyView does not reset it, so a view rebuilt from the back stack gets none of these hooks. Any adapter, text or listener that they attached to the old binding is absent from the new one.

Take a fragment that is opened, replaced by another one on the back stack, and then returned to. On the first resume firstResume is true, the four hooks run, and it becomes false. On return, onCreateView stores a second binding and onResume finds firstResume false, so today nothing at all is called for that binding. After the change the same return calls onViewRebuilt exactly once with the second binding, and the four hooks still stay quiet.

The obvious alternative is to set firstResume back to true when the view is destroyed. I reject it because it would rerun observeStart and the loading hooks for every subclass. Subclasses do override these hooks: ThoughtListFragment has its own observeStart, and RelationshipListFragment has its own initData, onFirstShow and onLazyLoad. Some of them probably register observers or start requests that should happen once per fragment, so a blanket rerun risks duplicates. A separate hook with an empty body lets each subclass decide what its new view needs, and one that wants a full reload can call initData from it.

To know that a view is new, I need a second piece of state, because firstResume only describes the fragment. A private flag, viewAwaitsResume, becomes true in onCreateView once the binding is stored, and onResume sets it to false at the end. A plain pause and resume of the same view therefore has firstResume false and viewAwaitsResume false, so nothing runs, exactly as now. The flag is private because subclasses have no reason to write it.

The new call sits in an else branch of the firstResume check, so one resume never runs both the setup hooks and onViewRebuilt. This matters when a view is created and destroyed before the fragment is ever resumed. firstResume is then still true when the second view resumes, so that view gets the normal setup and needs no refill. The same holds if a subclass sets the public firstResume to true by hand: the four hooks run again and the rebuilt-view hook is skipped for that resume.

I keep the call in onResume instead of making it as soon as the view exists. The class postpones its work until the fragment is really resumed, and a refill should follow the same rule. If a rebuilt view is destroyed again before it resumes, it gets no call, and only the view that finally resumes is refilled. By that time Android has also restored the saved view state, so a subclass should be aware that its refill comes after that step.

The hook takes the binding as a non-null T, since the property itself is nullable and every override would otherwise start by unwrapping it. The call goes through binding?.let, so the hook is simply not called if a subclass has cleared the property. Existing subclasses compile without changes, because the new function is open with an empty body, and the comments at the top of the file and on firstResume need to mention it.

A test should drive a small subclass that counts its calls. After the first resume it should see each setup hook once and onViewRebuilt zero times. After a pause and resume the counts should not move. After a trip through the back stack onViewRebuilt should be at one, with an argument that is the current binding and not the first one. A second trip should bring it to two, with the setup hooks still at one.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a ViewBinding and runs its setup hooks once, on the first onResume
  * rather than at creation. onCreateView stores the binding and onDestroyView clears it, so binding
  * is non-null only while the view exists. The first onResume calls observeStart, initData,
- * onFirstShow and onLazyLoad in that order, and firstResume stops them from running again. Several
- * lifecycle callbacks also report to VdsAgent.
+ * onFirstShow and onLazyLoad in that order, and firstResume stops them from running again. When the
+ * view is rebuilt after that, the first onResume of the new view calls onViewRebuilt instead.
+ * Several lifecycle callbacks also report to VdsAgent.
  */
 package cn.cyratia.mew.base
 
@@ -37,9 +38,15 @@
 
     /**
      * Not reset in onDestroyView, so a view rebuilt from the back stack does not rerun the
-     * first-resume hooks.
+     * first-resume hooks. Such a view gets onViewRebuilt instead.
      */
     var firstResume = true
+
+    /**
+     * True from the creation of a view until its first onResume has finished. Unlike firstResume,
+     * it is set again for every view that this fragment creates.
+     */
+    private var viewAwaitsResume = false
 
     fun clearBackStack() {
         activity?.run {
@@ -56,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = createBinding(inflater, container)
+        viewAwaitsResume = true
         return binding?.root
     }
 
@@ -101,7 +109,24 @@
             onLazyLoad()
             // Cleared only after all four hooks return, so one that throws leaves it true.
             firstResume = false
+        } else if (viewAwaitsResume) {
+            binding?.let { onViewRebuilt(it) }
         }
+        viewAwaitsResume = false
+    }
+
+    /**
+     * Called once for each view rebuilt after the first-resume hooks have run, for example on
+     * return from the back stack. It runs in the first onResume of the new view.
+     *
+     * Override it to fill the new binding again: set adapters and listeners, show data that is
+     * already loaded, or observe again with viewLifecycleOwner. The first-resume hooks are not
+     * rerun, so call initData or onLazyLoad from here if the new view needs them.
+     *
+     * @param binding the binding of the new view; the previous one must no longer be used
+     */
+    open fun onViewRebuilt(binding: T) {
+
     }
 
     open fun onLazyLoad() {
